In the change-close-date popup, the date picker always opens on the current day, even when the user has already picked a date and taps the field again to adjust it. Moving a date that is months away by a few days means paging through the calendar again each time. While the popup is open, the picker should open on the date picked last, and on the current day if nothing is picked yet. The picker should also offer today's date in one tap, so that it stays easy to reach. The text written into the field must keep its present form.

The popup reads a `Calendar` once per `onClick` and keeps `year`, `month` and `day` as `val`s. Every tap on `toDateTxtId` builds a new `DatePickerDialog` from those three values. The `OnDateSetListener` turns the choice into text for the field and does nothing else with it, so the next picker knows nothing of the earlier choice and starts on the day the popup was opened.

Suppose the popup is opened on 10 March 2024 and the user picks 5 September 2024. The field shows `2024-09-05`. On the next tap, the present lines pass 2024, 2 and 10 to the constructor, because months count from 0, and the picker shows March again. The user has to page forward six months to move the date by a day or two. With the new lines the same tap passes 2024, 8 and 5, so the picker opens on 5 September.

The simplest place for the memory is the three values that already feed the constructor. I make them `var`s and update them whenever a date is picked. The alternative is to parse the field's text back into a date when the field is tapped. That would make the picker depend on the display format, it would need a branch for a field that holds no date yet, and it would have to undo the month offset. Keeping the numbers avoids all of that, and the starting values already cover the case where nothing has been picked.

I also considered storing the choice in `c` with `Calendar.set`. That works too, but the calendar carries a time of day along with the date, which this popup has no use for. Three plain integers are exactly what the listener delivers and what the constructor takes, so nothing needs converting in between.

Reopening on the picked date has one cost. Today a fresh picker is always on the current day, so choosing that day needs no paging. Once the picker opens in September, the way back to March is long. `DatePickerDialog` is an `AlertDialog` that uses the positive and negative buttons itself, so the neutral one is free for a "Today" button. It has to be set before `dpd.show()`. Its listener reads a new `Calendar` at the moment of the tap and does not reuse the values from the popup's opening, because those may already hold another picked date, and a popup left open past midnight would give yesterday.

There are then two ways to pick a date, and both must update the remembered values and the field together. If the button only wrote the text, the next picker would open on the older choice. A local function `pickDate` does both steps, and both listeners call it. It is local because it changes the local `var`s and writes to the `TextView` of this one popup. In the example, tapping "Today" after the September choice puts `2024-03-10` in the field, and the picker then opens on 10 March.

The zero padding moves out of the listener into a private `closeDateText`, since both ways of picking need it. The logic stays as it is: the month gets 1 added, and a one-digit month or day gets a leading zero. This text probably goes on to the server through the holder when the user saves, so I do not want to switch to a locale-dependent formatter here. For 2024, 8 and 5 it returns `2024-09-05`, the same string as the present lines write.

Dismissing the picker without choosing anything should leave both the field and the remembered date alone, because neither listener then calls `pickDate`. The memory lasts as long as one popup: the `var`s are created in `onClick`, so the next popup starts on the current day again and one lead's choice cannot leak into another lead's popup. The constructor keeps its two parameters, so `AdapterLeadListBD`, which passes its holder and the lead, needs no change.

A test on a device or under an Android test runner should pin down four things. The first picker opens on the current day. After a choice, the second picker opens on that choice, and December is worth covering because its month value is 11. The "Today" button writes the current date in the padded form and moves the next opening there. Cancelling changes nothing. Single-digit and double-digit months and days should each be checked for the field's text.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup that lets the user pick a new close date for one lead and submit it. On each click
  * it builds a title-less dialog and wires three things into it: a date picker that writes its
- * choice into a text field, a close icon backed by CloseDialogClickListener, and a save button.
+ * choice into a text field, reopens on that choice and offers today as a button, a close icon
+ * backed by CloseDialogClickListener, and a save button.
  * The save button hands the lead's id, the context and the picked date to the holder's
  * ChangeCloseDate, but only once a date has been chosen.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,22 @@
     private val holder: AdapterLeadListBD.ViewHolder,
     private val modelLeadList: ModelLeadListBD,
 ) : View.OnClickListener {
+    /**
+     * Gives a date in the form the close date field shows, such as 2024-09-05. The month counts
+     * from 0, as Calendar and DatePickerDialog count it.
+     */
+    private fun closeDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        var m :String = (monthOfYear + 1).toString()
+        var d :String = (dayOfMonth).toString()
+        if(m.length==1){
+            m="0$m"
+        }
+        if(d.length==1){
+            d="0$d"
+        }
+        return "" + year + "-" + m + "-" + d
+    }
+
     override fun onClick(view: View) {
         val context: Context? = view.context
         val dialog = Dialog(context)
@@ -40,21 +58,25 @@
         val toDateTxtId = dialog.findViewById(R.id.toDateTxtId) as TextView
         // Code For Show Calendar View
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the current day at first, and on the date picked last after that.
+        var year = c.get(Calendar.YEAR)
+        var month = c.get(Calendar.MONTH)
+        var day = c.get(Calendar.DAY_OF_MONTH)
+        // Every way of picking a date ends here, so the field and the picker stay in step.
+        fun pickDate(pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
+            year = pickedYear
+            month = pickedMonth
+            day = pickedDay
+            toDateTxtId.text = closeDateText(pickedYear, pickedMonth, pickedDay)
+        }
         toDateTxtId.setOnClickListener {
-            val dpd = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                var m :String = (monthOfYear + 1).toString()
-                var d :String = (dayOfMonth).toString()
-                if(m.length==1){
-                    m="0$m"
-                }
-                if(d.length==1){
-                    d="0$d"
-                }
-                toDateTxtId.text = "" + year + "-" + m + "-" + d
+            val dpd = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                pickDate(pickedYear, pickedMonth, pickedDay)
             }, year, month, day)
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", DialogInterface.OnClickListener { _, _ ->
+                val today = Calendar.getInstance()
+                pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            })
             dpd.show()
         }
         title.text  = "Change Close Date for "+modelLeadList.companyName.toString()
